Adding an activity dependency as an external dependency trusts that exactly one end lies in the job's project, but nothing checks it. If both ends are in the job's project, the record is still marked as a new record to create, yet it has no activity numbers and no relationship direction. If neither end is, the record is filed under a project the job does not own. A missing project id on either end ends in a bare NullPointerException or a record with a null project. Such dependencies should be refused with a clear message naming the offending ends, and no half-filled record should be marked for creation.

convertForAdd reads the predecessor and successor project ids from the PDI object and writes them into the record as project and dependent project. It then picks one of two branches. If the predecessor's project is not the job's project, the successor becomes the main activity and the direction is PREDECESSOR. Otherwise, if the successor's project is not the job's, the predecessor becomes the main activity and the direction is SUCCESSOR. After that it sets the dependency type and lag, and it always marks the record NEW_RECORD and sets the executed attribute to create. A trailing comment says this happens whichever branch ran.

The trouble is the case where neither branch runs. Take job P100 with predecessor P100/A1 and successor P100/A2. Both comparisons find the job's project, so the whole if/else-if is skipped. What is left is the pair of early setProjectId/setDepProjectId calls, giving project P100 and dependent project P100. The activity number, the dependent activity number and the relationship direction are never set. The record is still flagged NEW_RECORD and the object is still marked create, so the save goes ahead with a record that cannot describe any real relationship.

The opposite case is wrong in a quieter way. With job P100, predecessor P200/A5 and successor P300/A7, the first test sees that the predecessor is not in P100 and takes the first branch. The result is project P300, activity A7, dependent P200/A5, direction PREDECESSOR. The record is filed under P300, which this job does not own. The class header promises records comparing each end with the job's project, and this case satisfies the letter of that while missing its point.

Missing project ids are the third hole. If the predecessor project id is null, the first equalsIgnoreCase call on it throws a NullPointerException with no hint about which dependency caused it. If the predecessor id is a real foreign project and the successor id is null, the first branch runs and calls setProjectId(null). If the predecessor is in the job and the successor id is null, the else-if throws a NullPointerException on the successor id instead.

All three come from one missing rule: this converter only makes sense when exactly one end lies in the job's project. I will compute two booleans, one per end, telling whether that end belongs to the job's project. If both ids are present and the booleans differ, the dependency is really external and the existing branch logic applies. If they are equal, whether both true or both false, the dependency is refused. Blank ids are refused before the booleans are computed, with a message that names both activity ids, since the project is what is missing.

I could instead skip such dependencies quietly, returning before the record state and executed attribute are set. I don't like that, because whatever calls the converter probably still holds the record object, and a silent return leaves open whether it gets saved. The file already uses runtime exceptions to refuse work, namely the UnsupportedOperationException in the other callbacks. An IllegalArgumentException fits that style, needs no new import, and does not depend on how ProviderException is built. The message names both ends as project/activity and the job's project, so whoever reads it can find the dependency.

The ownership test goes in a small private helper, isJobProject, which compares case-insensitively as the current code does. It calls equalsIgnoreCase on the job's project id rather than on the incoming id, so a null argument simply returns false. If the job's project id is null, both ends come out false, the booleans are equal, and the dependency is refused with "project null" in the message instead of drifting into the first branch. Either end is compared once, and the branch conditions become plain tests of the booleans. The else-if turns into an else, because once the booleans are known to differ, a predecessor in the job means the successor is outside it. I will add a comment to that else branch to match the existing one above the first branch.

The two early setters that copied the raw ids into project and dependent project become pointless. In every accepted case both branches overwrite both fields, and in the rejected cases we throw. I will drop them and read each field once. That changes nothing for valid external dependencies: both ids were already reset inside each branch.

Some comments must follow. The class header now states that dependencies not linking the job's project with another one, or lacking a project id on either end, are rejected with an IllegalArgumentException. The trailing comment about "whichever branch ran" is no longer accurate. It should say that only records passing the project checks are marked NEW_RECORD and create, and that a rejected dependency leaves both untouched. That holds because the throws come before any setter on the record and before the attribute is set. The worked example above the first branch (job P100, predecessor P200/A5, successor P100/A10, giving project P100, activity A10 and dependent P200/A5) is still correct and stays.

Dependency type mapping and the lag conversion are out of scope. They run only after the project checks pass, so their behaviour for valid input is unchanged. Any question about unusual type codes or lag values is a separate matter from which project owns the record.

Let me check the outcomes under the new rule. Job P100, predecessor P200/A5, successor P100/A10: the predecessor is not in the job and the successor is, so the first branch runs as before. Job P100, predecessor P100/A3, successor p200/A9: the predecessor is in the job (case-insensitively), the successor is not, and the else branch gives project P100, activity A3, dependent p200/A9, direction SUCCESSOR, the same as today. Both P100/A1 and P100/A2 now throw "Dependency from P100/A1 to P100/A2 does not link project P100 with another project". P200/A5 to P300/A7 throws the same kind of message instead of producing a P300 record. A blank or null predecessor project id throws the missing-project message rather than a NullPointerException.

Tests should fix each of these. The two valid directions should keep their current fields, including the dependent project's case as given. The same-project and both-foreign cases should throw IllegalArgumentException and leave the record's state and the executed attribute unset. Blank and null ids on each end should throw the missing-project exception. A null job project id should reject everything. The factory still builds the converter from the context in the same way, so callers construct it unchanged. The only behaviour they can notice is the new exception on dependencies that previously produced broken or misplaced records.

@@ -1,6 +1,8 @@
 /*
- * Builds IntProjxExternalDependancy records for dependencies whose ends lie in different projects,
- * comparing each end's project with the job's project. Only convertForAdd is implemented; the
+ * Builds IntProjxExternalDependancy records for dependencies that link the job's project with
+ * another project, comparing each end's project with the job's project. A dependency whose ends
+ * both lie in the job's project, or both lie outside it, or that lacks a project id on either end,
+ * is rejected with an IllegalArgumentException. Only convertForAdd is implemented; the
  * other callbacks throw UnsupportedOperationException. The constructor reads the job's project id
  * and hours per work day. convertForAdd uses these to pick the relationship direction and to
  * convert lag from hours to days.
@@ -50,13 +52,27 @@
         // Project ID
         String p6Predecessor_ProjectId = obj.getFieldValue("IFS_PredecessorProjectId");
         String p6Successor_ProjectId = obj.getFieldValue("IFS_SuccessorProjectId");
-        ifsObj.setProjectId(obj.getFieldValue("IFS_PredecessorProjectId"));
-        ifsObj.setDepProjectId(obj.getFieldValue("IFS_SuccessorProjectId"));
+        if (StringUtils.isBlank(p6Predecessor_ProjectId) || StringUtils.isBlank(p6Successor_ProjectId)) {
+            throw new IllegalArgumentException("External dependency between activity "
+                    + obj.getFieldValue("IFS_PredecessorActivityId") + " and activity "
+                    + obj.getFieldValue("IFS_SuccessorActivityId") + " has no project id on one of its ends");
+        }
+        boolean predecessorInJobProject = isJobProject(p6Predecessor_ProjectId);
+        boolean successorInJobProject = isJobProject(p6Successor_ProjectId);
+        // Exactly one end must lie in the job's project. When both ends lie in it the dependency is
+        // not external at all, and when neither does the record would be filed under a project the
+        // job does not own; in both cases no main activity or direction can be chosen.
+        if (predecessorInJobProject == successorInJobProject) {
+            throw new IllegalArgumentException("Dependency from " + p6Predecessor_ProjectId + "/"
+                    + obj.getFieldValue("IFS_PredecessorActivityId") + " to " + p6Successor_ProjectId + "/"
+                    + obj.getFieldValue("IFS_SuccessorActivityId") + " does not link project " + _projectId
+                    + " with another project");
+        }
         // Predecessor in another project: the successor becomes the main activity, the predecessor
         // the dependent one, and the direction is PREDECESSOR. For example, with job P100,
         // predecessor P200/A5 and successor P100/A10, the record has project P100, activity A10
         // and dependent P200/A5.
-        if (!p6Predecessor_ProjectId.equalsIgnoreCase(_projectId)) {
+        if (!predecessorInJobProject) {
             // Actity ID
             ifsObj.setProjectId(p6Successor_ProjectId);
             ifsObj.setActivityNo(obj.getFieldValue("IFS_SuccessorActivityId"));
@@ -64,7 +80,9 @@
             ifsObj.setDepProjectId(p6Predecessor_ProjectId);
             ifsObj.setDepActivityNo(obj.getFieldValue("IFS_PredecessorActivityId"));
             ifsObj.setRelationshipDirection(RelationshipDirectionEnumeration.PREDECESSOR);
-        } else if (!p6Successor_ProjectId.equalsIgnoreCase(_projectId)) {
+        } else {
+            // Successor in another project: the predecessor becomes the main activity, the successor
+            // the dependent one, and the direction is SUCCESSOR.
             // Actity ID
             ifsObj.setProjectId(p6Predecessor_ProjectId);
             ifsObj.setActivityNo(obj.getFieldValue("IFS_PredecessorActivityId"));
@@ -102,7 +120,8 @@
         if (StringUtils.isNotEmpty(lagStr)) {
             ifsObj.setLag(Double.parseDouble(lagStr) / _hoursPerWorkDay);
         }
-        // Every added record is marked NEW_RECORD and create, whichever branch ran.
+        // Every record that passes the project checks above is marked NEW_RECORD and create; a
+        // rejected dependency leaves both untouched.
         ifsObj.setRecordState(IfsSaveType.NEW_RECORD.name());
         obj.setAttributeValue(IfsAttributeType.executed.name(), IfsActionType.create.name());
     }
@@ -111,4 +130,11 @@
     public boolean convertForModify(PDIObject obj, IntProjxExternalDependancy ifsObj) throws ProviderException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Tells whether a dependency end belongs to the job's project. The comparison ignores case.
+     */
+    private boolean isJobProject(String projectId) {
+        return _projectId != null && _projectId.equalsIgnoreCase(projectId);
+    }
 }
